Saving a logged-in user means calling one setter after another, and each of them writes to the preferences on its own. Between two calls the saved state is a mix: the new user's id beside the previous user's domain, build code or login flag. If the process ends there, the mix may remain on disk. Even the user name and the login name, meant to agree, go in as two writes. Please let callers save everything a login supplies about the user as one all-or-nothing step. The existing setters must keep working and storing the same values under the same keys.

The header comment states the rule the class follows today: every setter writes with apply. For a setting that stands alone this is right. For the logged-in user it is a poor fit, because that user is a group of values that only make sense together, and the class gives a caller no way to hand them over as a group.

setUserId shows the pattern plainly. It opens an editor, puts one long under KEY_USER_ID and applies. Whatever else describes the user has to come through further calls, each with an apply of its own. A single apply is atomic, but a series of them is not, so any reader on another thread can look in between, and the process can be killed in between with only the earlier writes on disk.

setUserName is the clearest case, because the problem sits inside one method. It stores the same text under KEY_USER_NAME and KEY_LOGIN_NAME through two putString calls, and its comment promises that the two getters agree after each call. That is true once the method has returned. During the call there is a moment when the first key has the new name and the second still has the old one.

Take a concrete sequence. The saved user has id 3 and build code "5", and someone logs in as user 7 on a server that reports no build number. With the present lines, setUserId(7) makes the id 7 at once while the build code is still "5"; only after setWebBuildCode("") does it become "0". Code that reads both in that gap pairs user 7 with a build code that belongs to user 3's session.

That pairing matters to real callers. The report screen reads the user id to form the keys of its indicator lists, and it also turns the build code into an integer and compares it with 4. I have not traced whether it can run during a login, so I treat the gap as a weakness in what this class offers, not as a known fault in that screen.

What I want is an object that gathers the values and saves them with one apply. editUser returns a UserEditor wrapping a single SharedPreferences.Editor; each of its setters puts a value into that editor and returns the same object, and its apply passes everything on in one go. SharedPreferences already performs the modifications of one editor atomically, so I need no lock and no staging map of my own.

I considered a batch mode on the class itself, where ordinary setters would quietly collect their values until the batch is closed. It would spare me a second set of setters, but this is a single shared instance: another thread calling an unrelated setter during the batch would be drawn into it, and its caller would no longer read back what it had just written. A separate object keeps the pending values with the caller that is preparing them.

I also considered one method that takes the whole user as parameters. With fourteen values, most of them strings, two arguments could be swapped and the compiler would not notice. It would also force a caller to supply every value, even if the login response lacks some of them. With named setters a caller gives what it has, and a value it does not mention keeps what was saved before.

The editor covers what describes the user and the session: id, name, phone, domain id and name, system type and code, build code, the code and household flags, the login flag, time zone, currency and rights. Having the login flag there is important, since it lets the flag turn true in the same step as the data it vouches for. Settings and logger values stay out, because they have no reason to change with the user.

Two of these values carry a rule. The user name goes under two keys, and an empty or null build code is stored as "0". If I wrote those rules a second time in the editor, the copies could drift apart, so I keep them only in UserEditor and let the existing setUserName and setWebBuildCode call it. setUserId goes the same way for consistency. Their signatures stay as they are, so no caller has to be touched.

Through the new lines the login above becomes editUser().setUserId(7).setUserName("operator2").setWebBuildCode("").apply(). Until apply runs, a reader still gets id 3 and build code "5"; afterwards it gets 7 and "0", with both name keys holding "operator2". There is no point at which 7 and "5" can be read together. A plain setUserName("operator2") stores the same two entries as today, now in one write.

There are two edge cases to be clear about. Values waiting in a UserEditor cannot be read through the getters until apply, and an editor that is dropped without apply saves nothing. The second is useful, since a login that fails halfway through reading its response leaves the previous state whole, but it can surprise someone used to the plain setters, so the class comment has to say it. A null string handed to putString on the editor removes the key; that is the platform's behaviour and I add nothing around it, except that the build code turns null into "0" as it does now.

No key and no stored type changes: the id is still a long, the flags are booleans and the rest are strings, all under the existing constants, so data saved before reads back the same. The header comment does need a few more words, because the rule that each setter writes for itself now has a companion that collects. The login code still has to move over to the editor to gain anything, which is a separate step outside this class and one I would still have to look into.

A test should start from a saved user, fill an editor with different values, and check that the getters still return the old ones before apply and all the new ones after it. It should check that an editor never applied leaves everything alone, and that a value left unset in the editor survives the apply. Two more checks pin the shared rules: both name getters return the same text after either route, and an empty or null build code reads back as "0" from either route.

@@ -3,7 +3,8 @@
  * map for objects passed between screens. Callers reach it through getInstance, which builds the
  * single instance from the application context on first use. String getters return "" and most
  * boolean getters return false while a key is unset, with the exceptions noted on each method;
- * every setter writes with apply. Indicator lists and setDevList objects are stored as Gson JSON
+ * every setter writes with apply, one write per call, while editUser collects several values of the
+ * logged-in user into a single write. Indicator lists and setDevList objects are stored as Gson JSON
  * under keys the caller chooses, and those keys share the file with the fixed keys below.
  */
 package com.huawei.solarsafe.utils;
@@ -197,13 +198,21 @@
 
     // ---- logged-in user ----
 
+    /**
+     * Starts a change of several user values that are saved in one step, e.g. after a login. Nothing
+     * is stored until apply is called on the returned editor.
+     */
+    public UserEditor editUser() {
+        return new UserEditor(preferences.edit());
+    }
+
     public long getUserId() {
         // 0 when no user has been saved.
         return preferences.getLong(KEY_USER_ID, 0);
     }
 
     public void setUserId(long userId) {
-        preferences.edit().putLong(KEY_USER_ID, userId).apply();
+        editUser().setUserId(userId).apply();
     }
 
     public String getUserName() {
@@ -215,9 +224,8 @@
      * records by.
      */
     public void setUserName(String userName) {
-        putString(KEY_USER_NAME, userName);
-        // Both keys get the same value, so getUserName and getLoginName agree after each call.
-        putString(KEY_LOGIN_NAME, userName);
+        // The editor writes the user name and the login name together.
+        editUser().setUserName(userName).apply();
     }
 
     public String getLoginName() {
@@ -268,9 +276,8 @@
     }
 
     public void setWebBuildCode(String webBuildCode) {
-        // Empty or null input is stored as "0", so after any call the getter returns "0" rather
-        // than an empty build code.
-        putString(KEY_WEB_BUILD_CODE, TextUtils.isEmpty(webBuildCode) ? "0" : webBuildCode);
+        // The editor turns empty or null input into "0".
+        editUser().setWebBuildCode(webBuildCode).apply();
     }
 
     public boolean isHasCode() {
@@ -659,4 +666,104 @@
     public void setRLStationDefectInfoList(String key, List<?> list) {
         memory.put(key, list);
     }
+
+    // ---- several user values in one write ----
+
+    /**
+     * Collects values of the logged-in user and saves them together, so that no reader sees some
+     * values of the new user beside others of the previous one. The getters of LocalData return
+     * the old values until apply; an editor dropped without apply saves nothing, and a value not
+     * set here keeps what was saved before. Meant to be filled and applied by one thread.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor setUserId(long userId) {
+            editor.putLong(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public UserEditor setUserName(String userName) {
+            // Both keys get the same value in the same write, so getUserName and getLoginName
+            // always agree.
+            editor.putString(KEY_USER_NAME, userName);
+            editor.putString(KEY_LOGIN_NAME, userName);
+            return this;
+        }
+
+        public UserEditor setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public UserEditor setDomainId(String domainId) {
+            editor.putString(KEY_DOMAIN_ID, domainId);
+            return this;
+        }
+
+        public UserEditor setDomainName(String domainName) {
+            editor.putString(KEY_DOMAIN_NAME, domainName);
+            return this;
+        }
+
+        public UserEditor setSystemType(String systemType) {
+            editor.putString(KEY_SYSTEM_TYPE, systemType);
+            return this;
+        }
+
+        public UserEditor setSystemCode(String systemCode) {
+            editor.putString(KEY_SYSTEM_CODE, systemCode);
+            return this;
+        }
+
+        public UserEditor setWebBuildCode(String webBuildCode) {
+            // Empty or null input is stored as "0", so the getter returns "0" rather than an empty
+            // build code.
+            editor.putString(KEY_WEB_BUILD_CODE,
+                    TextUtils.isEmpty(webBuildCode) ? "0" : webBuildCode);
+            return this;
+        }
+
+        public UserEditor setHasCode(boolean hasCode) {
+            editor.putBoolean(KEY_HAS_CODE, hasCode);
+            return this;
+        }
+
+        public UserEditor setIsHouseholdUser(boolean householdUser) {
+            editor.putBoolean(KEY_HOUSEHOLD_USER, householdUser);
+            return this;
+        }
+
+        public UserEditor setIsLogin(boolean login) {
+            editor.putBoolean(KEY_IS_LOGIN, login);
+            return this;
+        }
+
+        public UserEditor setTimezone(String timezone) {
+            editor.putString(KEY_TIMEZONE, timezone);
+            return this;
+        }
+
+        public UserEditor setCrrucy(String currency) {
+            editor.putString(KEY_CURRENCY, currency);
+            return this;
+        }
+
+        public UserEditor setRightString(String rights) {
+            editor.putString(KEY_RIGHTS, rights);
+            return this;
+        }
+
+        /**
+         * Saves all collected values at once; the getters return them from here on.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
